The start run prints only the class and texts of the last screen it reaches. When one screen hands on to another, the ones in between leave no trace, and if a later one fails to build, nothing says how far the start got. A last screen that closed itself is also printed exactly like one still standing. The printout should name each screen passed on the way, as it happens, and say when the final screen has closed itself and why nothing followed it. The existing screen line and its texts should stay as they are.

The loop builds a screen from an intent, and when that screen is finishing it takes the next started intent and goes round again. Only after the loop does anything get printed: one line beginning with "Screen: " and then the views of the decor view. The variable activity is overwritten on every turn, so by the time of that line the earlier screens are forgotten. For a run whose whole point is to print the launch path, that is the more interesting half of the result going missing.

There is a second gap in the same place. The loop ends in three different situations that look identical in the printout. The screen may not be finishing, in which case intent becomes null and the screen really is standing. It may be finishing without having started anything, so getNextStartedActivity gives null. Or it may be finishing after starting an intent that has no component, which the while condition also refuses. In the last two cases the present code still prints "Screen: " and the class as though a user were looking at it, while the header comment speaks of the screen left standing.

Take a launcher class Splash that starts Home and finishes, with Home staying open. Today the output begins with "Screen: Home", package aside, and Splash is never mentioned. With the new lines it begins with "Passed: Splash" and then "Screen: Home", followed by the same texts. Since Home is not finishing, there is no further line about closing.

Now take a Splash that finishes without starting anything. Today I get "Screen: Splash" and whatever texts it holds, which reads like a successful start. With the new lines the same "Screen: Splash" comes first, then "Closed: it started no other screen", then the texts. If it finishes after starting an intent with only the action android.intent.action.VIEW, the second line becomes "Closed: it started an intent that names no class, action android.intent.action.VIEW". An intent with neither component nor action prints the word null there, which is still an honest account of it.

I could collect the class names in a list and print them all after the loop, which would keep the output in one place. I prefer to print each passed screen inside the loop. The next turn calls Class.forName and then builds and sets up the activity, and either can throw; a list printed afterwards would be lost at exactly the moment it is most useful. Printed at once, the last "Passed: " line tells me which screen handed over to the one that failed.

A passed screen has to mean one that the loop really goes on from, so the test for printing must be the same as the test for continuing. I move the condition on the intent and its component into a small method, namesScreen, and use it in both spots. If the two were written out separately they could drift apart, and a screen could then be reported as passed while also being the final one. With the shared method, the last screen never gets a "Passed: " line.

After the loop I can ask activity.isFinishing() to tell a closed screen from a standing one, and intent still holds what ended the loop, so no extra flag is needed. The wording depends only on that intent, which suits a small method, closing. I leave a launch intent that is missing altogether alone: activity is then null and the "Screen: " line fails as it does now, which is loud enough and a separate matter.

I keep the "Screen: " line and the printing of texts even for a closed screen. Its last texts can explain why it gave up, for instance an error message, and anyone reading the output by eye finds the familiar lines where they were. The new lines start with their own words at the left edge, so they do not mix with view texts, which belong to the separate print method. The header and the class comment both describe what is printed, so both need to mention the passed screens and the closed case.

This run prints instead of asserting, so I add no assertion. What deserves checking by hand is the three endings: a hand-off to a screen that stays open, a screen that finishes alone, and one that finishes after starting an intent without a component. The first should show one "Passed: " line per hand-off and no "Closed: " line; the other two should show the matching "Closed: " line directly under "Screen: ".

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path once and prints the result instead of asserting. It starts a
  * CloudServer, points ApiClient at it and builds the launcher activity from the package's launch
- * intent. Each screen that finishes itself is followed to the activity it started. It prints the
- * class of the screen left standing and the texts of its visible views, then stops the server.
+ * intent. Each screen that finishes itself is followed to the activity it started, and its class is
+ * printed as passed. Then it prints the class of the last screen and the texts of its visible
+ * views, and stops the server. If the last screen finished itself too, a line under its class says
+ * why nothing followed it.
  */
 package com.rendania;
 
@@ -29,7 +31,8 @@
 /**
  * The app's start under Robolectric (run with -Dtest=Start): starts the cloud stand-in, points the
  * app at it, launches the manifest's MAIN/LAUNCHER activity in the Application that Robolectric
- * made from the manifest, and prints the screen shown with its visible texts.
+ * made from the manifest, and prints the screens passed on the way and the last screen with its
+ * visible texts. A last screen that closed itself is marked as closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,7 +49,7 @@
         // component, ends the loop.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        while (intent != null && intent.getComponent() != null) {
+        while (namesScreen(intent)) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs the work the screen posted while being created, such as a hand-off, before
@@ -55,10 +58,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             // a screen that hands on to another and closes itself is followed, as Android shows the next one
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // Printed at once, so the way taken is known even if building the next screen throws.
+            if (namesScreen(intent)) {
+                System.out.println("Passed: " + activity.getClass().getName());
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        // The loop also ends at a screen that closed itself but gave no class to go on with; a
+        // device would no longer show it.
+        if (activity.isFinishing()) {
+            System.out.println(closing(intent));
+        }
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /** Whether the intent names the class of an activity, so that the start can go on with it. */
+    private static boolean namesScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
+    /**
+     * The line for a last screen that closed itself: either it started nothing, or the intent it
+     * started has no component.
+     */
+    private static String closing(Intent intent) {
+        if (intent == null) {
+            return "Closed: it started no other screen";
+        }
+        // Android would choose the activity for such an intent; here there is no class to build.
+        return "Closed: it started an intent that names no class, action " + intent.getAction();
     }
 
     private static void print(View view) {
